Late replies on the mine page are applied even when they no longer fit. If loadMineData is called again while an earlier load is running, the slower, older load can replace the newer page or report its own failure over it. If the user logs out or switches accounts while store details are being fetched, the previous account's company name, name, mobile and picture are written into the new session. An overtaken load should have no effect on screen, and store details or errors for an account no longer logged in should be silently ignored.

The mine page depends on two asynchronous steps, and neither asks on arrival whether its result is still wanted. The page load shows whatever comes back, and the store-detail request writes whatever comes back into the session. Both are right as long as nothing changes between asking and answering, and both go wrong when something does.

I start with the page load. The success consumer in loadMineData checks only isViewAttached before calling showCmsData with the merged page, and then calls requestUserInfo. The error consumer has the same shape. Nothing ties a reply to the call that asked for it, so when two calls overlap, the one that finishes last wins, whichever was started last.

Take two calls in quick succession, where the second one answers first. Under the present lines the view gets the second page, and then the first page on top of it, so the user ends up looking at the older data. If the first call fails instead of answering, the view gets the new page followed by an error for a load nobody is waiting for any more. In both cases an additional requestUserInfo goes out as well.

The store-detail reply is the more serious half, because it changes state beyond this screen. When the reply arrives, the consumer fetches the session model afresh from LoginSessionCache and overwrites company name, name, mobile and head picture. The request, however, was built from the session as it stood earlier. If the account has changed in between, the data of one account lands in the session of another.

With values: the request goes out for user id "42" with mobile "555-0101", and the user then logs in as "77" with mobile "555-0177". The reply for "42" arrives, and today the session of "77" takes over the name and the mobile "555-0101". Since a mobile number is needed for the request at all, the wrong number is probably sent along with the next one too. If the user has merely logged out, the freshly read model is null, the first setter call throws, and RxJava hands that exception to the error consumer, which shows it to a user who did nothing wrong.

For the page load I give every loadMineData call a number, taken from a counter field at the very start of the method and kept in a final local. An outcome counts only while its number equals the counter. In the example above the first load holds 1 and the counter stands at 2, so the first load's page is not shown, its failure is not reported and it does not trigger requestUserInfo. The second load holds 2 and behaves just as it does now.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new load starts. I decide against it because disposing a zip whose two sources run on the io scheduler interrupts work in progress, and an exception thrown after disposal has no subscriber left to go to. RxJava 2 passes such errors to its global handler, which on Android can bring the app down unless a handler is installed. Comparing two ints carries no such risk.

The progress indicator needs care. It is switched on in doOnNext, when a merged result comes through, and switched off in the consumer. If I dropped outdated results only in the consumer, an old reply arriving after the newer load had finished would switch progress on and nothing would switch it off again. So doOnNext checks the number too. There is an observeOn between the two steps, so a new call could in principle slip in between them; the indicator then stays on until the newer load finishes and hides it, which is a sensible state to be in.

The combiner still runs for an overtaken load, since zip does not know about the number. That is harmless for what is on screen. Whether mergeMineData also stores the merged page somewhere has to be checked in the loader; if it does, an older page could still end up there, but that would be a matter for the loader and not for these consumers.

For the store details, a load number would be the wrong yardstick. A reply for the same account is still correct after another load has started, and discarding it would only delay the header. What matters is whether the account is still the one that was asked about. So I keep the user id and mobile used for the request and compare them with the session on arrival, in both the success and the error consumer.

I compare by value and do not hold on to the model object, because I do not know whether the cache hands out the same instance every time or changes it in place at login. The user id decides. The token stays out of it, since a renewed token for the same user should not cost them their details. The code already allows for a missing user id by sending an empty string, so when both the request and the session lack one, the mobile number decides instead. If only one side has an id, they count as different accounts.

One consequence of that fallback is that the reply itself may change the session's mobile. With two overlapping requests for an account without a user id, the second reply may then be ignored after the first has been applied. Both describe the same store, so little is lost. When a reply is dropped because of an account switch, I do not send a replacement request; the details of the new account come with its next page load, as they do today.

The counter is a plain int. loadMineData shows a page directly on the view when asked to, so it is presumably called on the main thread, and the page consumers run there because of the observeOn. The doOnNext step talks to the view as well, so it is probably on the main thread already. The method's signature stays as it is, and CMSMineFragment, which creates the presenter with its no-argument constructor, needs no adjustment.

Tests should pin down the order of events with controllable sources. Start two loads, answer the second and then the first, and expect a single showCmsData from the replies, with the second page; repeat with the first one failing and expect no error call. For the details, switch the session from "42" to "77" before answering and expect the session of "77" to be untouched; clear the session and expect neither an error nor setUserInfo. Finally, an unchanged account must still get its four fields updated, and a failure for it must still reach the view.

@@ -2,9 +2,11 @@
  * Loads the CMS-driven mine page and keeps its header filled with the logged-in store's details.
  * loadMineData first shows a cached or built-in page through loadCmsData, then zips the page-data
  * and function-list requests, lets the shared MineDataLoader merge them, shows the result, and on
- * success or failure calls requestUserInfo. requestUserInfo posts the session's identity to the
- * store-detail endpoint, copies the reply into the session model and re-shows the view's current
- * page with a refilled header. loadCmsConfig is a separate path that parses one CMS response and
+ * success or failure calls requestUserInfo; the outcome of a load that a later loadMineData call
+ * has overtaken is dropped instead. requestUserInfo posts the session's identity to the
+ * store-detail endpoint and, if the same account is still logged in when the reply arrives, copies
+ * it into the session model and re-shows the view's current page with a refilled header.
+ * loadCmsConfig is a separate path that parses one CMS response and
  * shows it. The mineService field is assigned only by loadCmsData and read by the later steps.
  */
 package com.quarinex.mine.presenter;
@@ -56,6 +58,11 @@
      * to find it set.
      */
     private MineDataLoader mineService;
+    /**
+     * Number of the most recent loadMineData call. Each load remembers the number it was given, so
+     * its outcome can be told apart from that of a load started later.
+     */
+    private int latestLoadId;
 
     /**
      * Shows a page before any network reply: the loader's cached CmsData if it has one, otherwise
@@ -149,10 +156,14 @@
      * Entry point for filling the page. With loadCmsData true it first shows the cached or default
      * page and assigns mineService; then it requests the tab data and the function list in
      * parallel on the io scheduler. zip emits only once both have replied, and a failure in either
-     * request ends the stream in the error consumer.
+     * request ends the stream in the error consumer. If loadMineData is called again before the
+     * replies are in, the earlier load is outdated: its page is not shown, its failure is not
+     * reported and it does not request the user info.
      */
     @SuppressLint("CheckResult")
     public void loadMineData(boolean loadCmsData) {
+
+        final int loadId = ++latestLoadId;
 
         if (loadCmsData) {
             loadCmsData();
@@ -177,9 +188,11 @@
                         })
                 .compose(handleEverythingResult(false))
                 .doOnNext(new Consumer<BaseDataEntity<CmsData>>() {
+                    // An outdated load must not show progress, since its subscriber returns early
+                    // and would never hide it again.
                     @Override
                     public void accept(BaseDataEntity<CmsData> bs) throws Exception {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestLoad(loadId)) {
                             getView().showLoadingProgress();
                         }
                     }
@@ -188,9 +201,12 @@
                 .subscribe(new Consumer<BaseDataEntity<CmsData>>() {
                     // Runs on the main thread because of the observeOn before subscribe.
                     // requestUserInfo is called whether or not a view is attached, so the header
-                    // refresh is attempted after every successful page load.
+                    // refresh is attempted after every successful page load that is not outdated.
                     @Override
                     public void accept(BaseDataEntity<CmsData> bs) throws Exception {
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showCmsData(bs.getData());
                             getView().hideLoadingProgress();
@@ -200,6 +216,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The newer load reports its own outcome.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().error(throwable);
                             getView().hideLoadingProgress();
@@ -215,10 +235,34 @@
 
 
     /**
+     * Tells whether no other loadMineData call has been made since the one that was given loadId.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Tells whether the session still belongs to the account a request was made for. The user id
+     * decides; only when neither the request nor the session has one is the mobile number compared.
+     * The token is left out, because it may be renewed for the same account.
+     */
+    private boolean isSameAccount(String userId, String mobile) {
+        LSLoginInfoModel current = LoginSessionCache.getInstance().getLsLoginInfoModel();
+        if (current == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(current.getUserId())) {
+            return TextUtils.equals(mobile, current.getMobile());
+        }
+        return TextUtils.equals(userId, current.getUserId());
+    }
+
+    /**
      * Fetches store details for the logged-in user and merges them into both the session and the
      * page. It does nothing without a session model or a mobile number; platform number, user id
      * and token fall back to an empty string so the map never holds null and userId.getBytes
-     * cannot throw.
+     * cannot throw. A reply or failure that arrives after a logout or a change of account is
+     * ignored.
      */
     @SuppressLint("CheckResult")
     private void requestUserInfo() {
@@ -250,19 +294,26 @@
         // their output; for example userId "42" becomes "NDI=".
         param.put("siteUserId", EncodeUtils.base64Encode(userId.getBytes()).replaceAll("\\n", ""));
         param.put("siteToken", token);
+        // Kept by value, so the reply can be matched against the session as it is on arrival.
+        final String requestUserId = userId;
+        final String requestMobile = lsLoginInfoModel.getMobile();
         api.fetchStoreDetailNew(ApiConstants.storeDetailUrl, param)
                 .compose(handleEverythingResult(false))
                 .subscribe(new Consumer<BaseContentEntity<StoreDetailNew>>() {
                     @Override
                     public void accept(BaseContentEntity<StoreDetailNew> model) throws Exception {
 
+                        // These details must not end up in the session of another account.
+                        if (!isSameAccount(requestUserId, requestMobile)) {
+                            return;
+                        }
                         // Acts only when a view is attached and the reply carries both content and
                         // result; otherwise the reply is dropped without reporting an error.
                         if (isViewAttached() && model.getContent() != null && model.getContent().getResult() != null) {
 
-                            // The session model is read again here, then overwritten with company
-                            // name, name, mobile and head picture from the reply before the header
-                            // is refilled.
+                            // The session model, known to be of the same account, is read again
+                            // here, then overwritten with company name, name, mobile and head
+                            // picture from the reply before the header is refilled.
                             LSLoginInfoModel lsLoginInfoModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
                             StoreDetailNewResult storeDetail = model.getContent().getResult();
                             lsLoginInfoModel.setCompanyName(storeDetail.getCompanyName());
@@ -283,6 +334,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for an account that is gone does not concern the current user.
+                        if (!isSameAccount(requestUserId, requestMobile)) {
+                            return;
+                        }
                         // Errors are only reported to the view; this request never showed a
                         // progress indicator, so none is hidden.
                         if (isViewAttached()) {
